The built-in units and groups are identified by bare numbers that recur throughout this class. Each special unit's id and display name is written out once when the unit is created and again when names are refreshed, and most of the ids appear a third time when the lists are rebuilt. Adding or renaming a special unit means keeping those places in step by hand, and a slip compiles silently. Each special unit's id and name, and each built-in group id, should be stated once. Ids, names, order, contents and everything callers receive must stay exactly as they are.

The special units are described in three methods that have to agree with one another. createSpecialGroups builds eight units, refreshGroupNames sets their titles again from string resources, and updateSpecialUnits looks up seven of them to empty their lists. The only thing tying these together is a six-digit literal. The pairing of id and string resource is therefore written twice for every unit, and most ids are written three times.

The failure I want to rule out is a quiet one. If someone swaps 100003 and 100004 in one of the lookups, everything compiles, both units exist, and learned and not learned phrases simply change places. A wrong resource in refreshGroupNames is just as quiet: the unit has the right name after loading and the wrong one after the next refresh. A mistyped id that matches no unit is louder, because the chained call on the lookup then fails on null, but only at run time.

The creation code is the largest part of the problem. Each unit takes its own block: construct with the id given twice, an order of -1, a name from a resource and an empty second title, then put it in the map, append it to the unit list and append it to the group. Seven of the eight blocks differ only in id, resource and variable name. The remaining one, the All unit, also starts with a copy of the phrase list instead of an empty one.

So the id and the name resource are the real data, and the rest is procedure. I put the data into a private nested enum, SpecialUnit, with one constant per unit holding those two values. Creation becomes a single loop over the constants, and the title refresh becomes another. Adding a special unit then starts with one constant, and both creation and naming follow from it without further work.

An enum suits this better than a set of integer constants. Plain constants would give the ids names, but the pairing with the string resource would still be repeated in creation and refresh, which is the half of the duplication most likely to drift. A map from id to resource would hold the pairing, but a HashMap gives no dependable order, and order matters here. Enum constants come with a fixed declaration order and readable names for the lookups.

The order needs care because it is not numeric. Today the All unit, 100002, is created first, and Favorites, 100001, second; after that the ids rise from 100003 to 100008. That sequence determines both the group's own list and the order in which these units are appended to the overall unit list. I declare the constants in the same sequence and say in the comment that it is the order in which the units are added, so nobody sorts them by id for tidiness.

The All unit is the one exception inside the creation loop. Every unit gets a fresh list, and only for ALL do I add the loaded phrases to it. With three loaded phrases, the present code gives 100002 a list of three and 100001 an empty list; the loop gives the same sizes and the same elements in the same order. It is still a copy, so later additions to the global phrase list do not leak into this unit, exactly as now.

Names have to be resolved at the moment of use, not stored. refreshGroupNames exists to fetch the strings again, so capturing text in the enum would freeze whatever language was active when the class was first used. The constant therefore keeps only the resource id, and getName asks the application context on every call. It also means that initialising the enum does not need a context, which keeps class loading free of that dependency.

Take the refresh of 100005 as an example. At present a dedicated line looks that id up and sets its titles to the SpecialUnits_unitLastDay string, an empty second title and -1. In the loop, the LAST_DAY constant carries 100005 and that same resource, and the call passes the same empty string and the same -1. The sequence across the eight units is also unchanged, since the current lines already begin with 100002 followed by 100001.

In updateSpecialUnits I replace only the literals in the seven lookups. The local variables keep their names and each list is still cleared straight after its lookup, so whatever fills them further down needs no change. I considered moving the membership rules into the enum as well, but that would turn a change about identity and naming into one about how the lists are computed. The rules differ from unit to unit, and nothing in the duplicated ids requires touching them.

The group ids have the same weakness in a smaller form. 10001 and 10002 appear in the skip conditions of two loops, in the creation calls and in lookups, and 10003 is repeated in clearMyUnits, addMyUnit, removeMyUnit, the refresh and the group's creation. Three named constants cover them. The three groups are created differently enough, with separate methods and separate insert positions, that an enum for them would add structure without removing much.

The combined units rely on an arithmetic convention: 110000 plus the group id. It is written twice at creation, as id and as type, and once more in the refresh lookup, and the refresh silently skips a group when that lookup finds nothing. A mismatch would leave old titles in place with no error at all. With COMBINED_UNIT_BASE_ID used on both sides, a loaded group with id 1 gets unit 110001 and the refresh looks for 110001, just as today.

Nothing visible from outside should move. The enum and constants are private, no public signature changes, and the ids keep their values, which matters because ids may well be kept in saved user data; I treat them as fixed. PhraseDatabase looks units up by id and adds and clears user units through this class, and UnitManagerTest expects five groups with 10003 at index 2. Each of those keeps getting the same answer.

A test worth having would pin the sequence of the special group after loading: 100002, 100001, then 100003 through 100008, with type equal to id. It should also check that 100002 starts with every loaded phrase while the other seven start empty, and that after a switch of language all eight titles come from the right string. Comparing the title of each id with its own resource is the useful assertion, since a mispaired constant would now be wrong consistently in both creation and refresh.

@@ -24,6 +24,48 @@
 import java.util.HashMap;
 
 public class UnitManager {
+    // Ids of the built-in groups
+    private static final int SPECIAL_GROUP_ID = 10001;
+    private static final int RECENT_GROUP_ID = 10002;
+    private static final int MY_UNITS_GROUP_ID = 10003;
+
+    /**
+     * Added to the id of a loaded group to get the id of its combined unit.
+     */
+    private static final int COMBINED_UNIT_BASE_ID = 110000;
+
+    /**
+     * The units of the special group, declared in the order in which they are added to the group
+     * and to the unit list. That order is not the order of the ids. Only the string resource is
+     * kept here, so getName always returns the text in the current language.
+     */
+    private enum SpecialUnit {
+        ALL(100002, R.string.SpecialUnits_unitAll),
+        FAVORITES(100001, R.string.SpecialUnits_unitFavorites),
+        LEARNED(100003, R.string.SpecialUnits_unitLearned),
+        NOT_LEARNED(100004, R.string.SpecialUnits_unitNotLearned),
+        LAST_DAY(100005, R.string.SpecialUnits_unitLastDay),
+        LAST_7_DAYS(100006, R.string.SpecialUnits_unitLast7Days),
+        LAST_30_DAYS(100007, R.string.SpecialUnits_unitLast30Days),
+        LAST_365_DAYS(100008, R.string.SpecialUnits_unitLast365Days);
+
+        private final int id;
+        private final int nameRes;
+
+        SpecialUnit(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getName() {
+            return PHMyApplication.getContext().getString(nameRes);
+        }
+    }
+
     private HashMap<Integer, Phrase> phrasesById;
     private HashMap<Integer, Unit> unitsById;
     private HashMap<Integer, UnitGroup> unitGroupsById;
@@ -83,26 +125,21 @@
         UnitLoader.applyProgress(phrasesById, unitsById, unitGroupsById);
 
         // Built-in groups' names
-        unitGroupsById.get(10001).setName(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitGroupName));
-        unitGroupsById.get(10002).setName(PHMyApplication.getContext().getString(R.string.RecentUnitGroup_unitGroupName));
-        unitGroupsById.get(10003).setName(PHMyApplication.getContext().getString(R.string.My_MyUnitsGroupName));
+        unitGroupsById.get(SPECIAL_GROUP_ID).setName(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitGroupName));
+        unitGroupsById.get(RECENT_GROUP_ID).setName(PHMyApplication.getContext().getString(R.string.RecentUnitGroup_unitGroupName));
+        unitGroupsById.get(MY_UNITS_GROUP_ID).setName(PHMyApplication.getContext().getString(R.string.My_MyUnitsGroupName));
         // Special group's units' name
-        unitsById.get(100002).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitAll), "", -1);
-        unitsById.get(100001).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitFavorites), "", -1);
-        unitsById.get(100003).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLearned), "", -1);
-        unitsById.get(100004).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitNotLearned), "", -1);
-        unitsById.get(100005).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLastDay), "", -1);
-        unitsById.get(100006).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast7Days), "", -1);
-        unitsById.get(100007).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast30Days), "", -1);
-        unitsById.get(100008).setTitles(PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast365Days), "", -1);
+        for (SpecialUnit specialUnit : SpecialUnit.values()) {
+            unitsById.get(specialUnit.getId()).setTitles(specialUnit.getName(), "", -1);
+        }
 
         for (UnitGroup unitGroup : unitGroups) {
-            if (unitGroup.getId() == 10002
-                    || unitGroup.getId() == 10001) {
+            if (unitGroup.getId() == RECENT_GROUP_ID
+                    || unitGroup.getId() == SPECIAL_GROUP_ID) {
                 continue;
             }
             // Unit that combines all phrases of the group
-            Unit groupUnit = unitsById.get(110000 + unitGroup.getId());
+            Unit groupUnit = unitsById.get(COMBINED_UNIT_BASE_ID + unitGroup.getId());
             // Group 10003 has no combined unit, so its lookup returns null and is skipped.
             if (groupUnit != null) {
                 groupUnit.setTitles(unitGroup.getName(), "", -1);
@@ -203,21 +240,21 @@
     public void updateSpecialUnits() {
         Logger.info("updateSpecialUnits needs update");
 
-        Unit unitFavorites = getUnit(100001);
+        Unit unitFavorites = getUnit(SpecialUnit.FAVORITES.getId());
         unitFavorites.getPhrases().clear();
 
-        Unit unitLearned = getUnit(100003);
+        Unit unitLearned = getUnit(SpecialUnit.LEARNED.getId());
         unitLearned.getPhrases().clear();
-        Unit unitNotLearned = getUnit(100004);
+        Unit unitNotLearned = getUnit(SpecialUnit.NOT_LEARNED.getId());
         unitNotLearned.getPhrases().clear();
 
-        Unit unitLastDay = getUnit(100005);
+        Unit unitLastDay = getUnit(SpecialUnit.LAST_DAY.getId());
         unitLastDay.getPhrases().clear();
-        Unit unitLast7Days = getUnit(100006);
+        Unit unitLast7Days = getUnit(SpecialUnit.LAST_7_DAYS.getId());
         unitLast7Days.getPhrases().clear();
-        Unit unitLast30Days = getUnit(100007);
+        Unit unitLast30Days = getUnit(SpecialUnit.LAST_30_DAYS.getId());
         unitLast30Days.getPhrases().clear();
-        Unit unitLastYear = getUnit(100008);
+        Unit unitLastYear = getUnit(SpecialUnit.LAST_365_DAYS.getId());
         unitLastYear.getPhrases().clear();
 
         Date now = new Date();
@@ -267,7 +304,7 @@
 
         // Rebuilds group 10002 from every unit that has a last date. Comparing unit2 to unit1
         // reverses the natural date order, so the newest comes first.
-        UnitGroup recentGroup = getUnitGroup(10002);
+        UnitGroup recentGroup = getUnitGroup(RECENT_GROUP_ID);
         recentGroup.getUnits().clear();
 
         for (Unit unit : units) {
@@ -294,7 +331,7 @@
      * cleared only after the loop, so nothing is removed from the list being iterated.
      */
     public void clearMyUnits() {
-        UnitGroup myGroup = getUnitGroup(10003);
+        UnitGroup myGroup = getUnitGroup(MY_UNITS_GROUP_ID);
         for (Unit myUnit : myGroup.getUnits()) {
             for (Phrase customPhrase : myUnit.getPhrases()) {
                 ListUtils.remove(customPhrase, phrases);
@@ -313,66 +350,21 @@
      */
     private void createSpecialGroups() {
         // Create "Special" unit group
-        UnitGroup unitGroupSpecial = new UnitGroup(10001, 10001,
+        UnitGroup unitGroupSpecial = new UnitGroup(SPECIAL_GROUP_ID, SPECIAL_GROUP_ID,
                 PHMyApplication.getContext().getString(R.string.SpecialUnits_unitGroupName), new ArrayList());
 
-        // All units
-        final Unit unitAll = new Unit(100002, 100002, -1,
-                PHMyApplication.getContext().getString(R.string.SpecialUnits_unitAll), "", new ArrayList(phrases));
-        unitsById.put(unitAll.getId(), unitAll);
-        units.add(unitAll);
-        unitGroupSpecial.getUnits().add(unitAll);
-
-        // Create "Favorites" unit
-        final Unit unitFavorites =
-                new Unit(100001, 100001, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitFavorites), "", new ArrayList());
-        unitsById.put(unitFavorites.getId(), unitFavorites);
-        units.add(unitFavorites);
-        unitGroupSpecial.getUnits().add(unitFavorites);
-
-        // Create "Learned" Unit
-        final Unit unitLearned = new Unit(100003, 100003, -1,
-                PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLearned), "", new ArrayList());
-        unitsById.put(unitLearned.getId(), unitLearned);
-        units.add(unitLearned);
-        unitGroupSpecial.getUnits().add(unitLearned);
-
-        // Create "Not learned" Unit
-        final Unit unitNotLearned =
-                new Unit(100004, 100004, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitNotLearned), "", new ArrayList());
-        unitsById.put(unitNotLearned.getId(), unitNotLearned);
-        units.add(unitNotLearned);
-        unitGroupSpecial.getUnits().add(unitNotLearned);
-
-        final Unit unitLastDay =
-                new Unit(100005, 100005, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLastDay), "", new ArrayList());
-        unitsById.put(unitLastDay.getId(), unitLastDay);
-        units.add(unitLastDay);
-        unitGroupSpecial.getUnits().add(unitLastDay);
-
-        final Unit unitLast7Days =
-                new Unit(100006, 100006, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast7Days), "", new ArrayList());
-        unitsById.put(unitLast7Days.getId(), unitLast7Days);
-        units.add(unitLast7Days);
-        unitGroupSpecial.getUnits().add(unitLast7Days);
-
-        final Unit unitLast30Days =
-                new Unit(100007, 100007, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast30Days), "", new ArrayList());
-        unitsById.put(unitLast30Days.getId(), unitLast30Days);
-        units.add(unitLast30Days);
-        unitGroupSpecial.getUnits().add(unitLast30Days);
-
-        final Unit unitLast365Days =
-                new Unit(100008, 100008, -1,
-                        PHMyApplication.getContext().getString(R.string.SpecialUnits_unitLast365Days), "", new ArrayList());
-        unitsById.put(unitLast365Days.getId(), unitLast365Days);
-        units.add(unitLast365Days);
-        unitGroupSpecial.getUnits().add(unitLast365Days);
+        for (SpecialUnit specialUnit : SpecialUnit.values()) {
+            ArrayList<Phrase> unitPhrases = new ArrayList<>();
+            // Only the All unit has phrases from the start
+            if (specialUnit == SpecialUnit.ALL) {
+                unitPhrases.addAll(phrases);
+            }
+            Unit unit = new Unit(specialUnit.getId(), specialUnit.getId(), -1,
+                    specialUnit.getName(), "", unitPhrases);
+            unitsById.put(unit.getId(), unit);
+            units.add(unit);
+            unitGroupSpecial.getUnits().add(unit);
+        }
 
         // Save "Special" unit group
         unitGroups.add(0, unitGroupSpecial);
@@ -385,7 +377,7 @@
      */
     private void createRecentGroup() {
         // Create "Recent" unit group
-        UnitGroup unitGroupRecent = new UnitGroup(10002, 10002,
+        UnitGroup unitGroupRecent = new UnitGroup(RECENT_GROUP_ID, RECENT_GROUP_ID,
                 PHMyApplication.getContext().getString(R.string.RecentUnitGroup_unitGroupName), new ArrayList());
         // Save "Recent" unit group
         unitGroups.add(1, unitGroupRecent);
@@ -400,13 +392,13 @@
      */
     private void createCustomUnitGroups() {
         for (UnitGroup unitGroup : unitGroups) {
-            if (unitGroup.getId() == 10002
-                    || unitGroup.getId() == 10001) {
+            if (unitGroup.getId() == RECENT_GROUP_ID
+                    || unitGroup.getId() == SPECIAL_GROUP_ID) {
                 continue;
             }
             // copy groups to units
-            Unit groupUnit = new Unit(110000 + unitGroup.getId(),
-                    110000 + unitGroup.getId(), -1,
+            Unit groupUnit = new Unit(COMBINED_UNIT_BASE_ID + unitGroup.getId(),
+                    COMBINED_UNIT_BASE_ID + unitGroup.getId(), -1,
                     unitGroup.getName(), "", new ArrayList());
             for (Unit subUnit : unitGroup.getUnits()) {
                 groupUnit.getPhrases().addAll(subUnit.getPhrases());
@@ -419,7 +411,7 @@
 
     private void createMyUnitsGroup() {
         // Create "My Units" unit group
-        UnitGroup unitGroupMyUnits = new UnitGroup(10003, 10003,
+        UnitGroup unitGroupMyUnits = new UnitGroup(MY_UNITS_GROUP_ID, MY_UNITS_GROUP_ID,
                 PHMyApplication.getContext().getString(R.string.My_MyUnitsGroupName), new ArrayList());
         // Save "My Units" unit group
         unitGroups.add(2, unitGroupMyUnits);
@@ -431,7 +423,7 @@
      * group is missing.
      */
     public void addMyUnit(Unit myUnit) {
-        UnitGroup myGroup = getUnitGroup(10003);
+        UnitGroup myGroup = getUnitGroup(MY_UNITS_GROUP_ID);
         if (myGroup == null) {
             return;
         }
@@ -464,7 +456,7 @@
             return;
         }
 
-        UnitGroup myGroup = getUnitGroup(10003);
+        UnitGroup myGroup = getUnitGroup(MY_UNITS_GROUP_ID);
         if (myGroup == null) {
             return;
         }
